The address binding screen says several things twice. The scan button's permission lists differ only in the image permission but are each written out in full, and opening the scanner is spelled out separately for the click and for the permission result. The confirm button's status is set in two branches, and the code dialog goes through a nullable property although it has just been created. Please tidy this so that each decision is made in one place and the paths cannot drift apart. The screen must behave exactly as before: same permissions, button states and dialog steps.

The scan click listener picks between two complete permission arrays. From TIRAMISU upwards the array holds READ_MEDIA_IMAGES and CAMERA; below that it holds READ_EXTERNAL_STORAGE and CAMERA. The only thing that depends on the API level is the image permission, yet CAMERA stands in both branches. Anyone who changes what the scanner needs on every version has to remember both arrays, and a slip in one of them shows up only on some devices.

The scanner launch has the same weakness. The lambda passed to PermissionManager.requestPermissions calls ScanActivity.start(this), and the lambda passed to PermissionManager.onRequestPermissionsResult repeats that call. The comment above the second one says that both paths are meant to run the same scan action, but nothing in the code ties them together. I want a small private function, openScanner, that both lambdas call. I keep the lambdas rather than passing a function reference, because I would have to check the exact parameter types in PermissionManager before relying on a reference.

For the permissions I choose only the image permission by version and then build one array from it and CAMERA. On API 33 the present code gives READ_MEDIA_IMAGES followed by CAMERA, and the new code gives the same two entries in the same order. On API 30 both versions give READ_EXTERNAL_STORAGE followed by CAMERA. I keep the order deliberately: PermissionManager probably passes the array on to the system, and a refactor is no occasion to find out whether anything depends on positions.

The combineLatest function converts both values to strings, tests them, and then calls viewModel.btnStatus.set in each branch with a different constant. The conversion adds nothing, since isNotEmpty works directly on a CharSequence and looks only at its length. One call to set with a conditional argument says the same thing. With the address "U1" and an empty alias, the present code sets ZZButton.DISENABLE, and so does the new code. With "U1" and the alias "a", both set ZZButton.NORMAL. An alias made of a single space also still counts as filled, because I am not introducing any trimming. The function still returns false, and the comment about the ignored value stays true.

The confirm listener assigns a new VerifyCodeDialog to the nullable property verifyCodeDialog and then uses a safe call for the title, the confirm listener and getVerifyCode. The object has just been constructed, so the null case cannot arise there, and the safe calls suggest a state that does not exist. A local val expresses this directly and leaves the property with no purpose, so I drop it. It is private, so no other class can depend on it, and any use left inside this class would fail to compile.

I considered an apply block for the dialog, but it would make the dialog an implicit receiver around getString and viewModel, and either name could then resolve to a member of the dialog. The local val avoids that question. The unqualified dismiss() in the success callback keeps resolving as it does today, since the lambda around it is passed to the same setConfirmListener. The one real difference is that the activity no longer holds a reference to the last dialog. While the dialog is on screen, whatever displays it probably keeps it alive, but one manual run through the code request is worth doing to confirm that.

The address check, the error toast and the arguments handed to the view model stay as they are. An address of 32 characters starting with "u" still leads to the dialog, and one of 31 characters still leads to the toast. The fragment and the router that open this screen call only the static start(), so they need no adjustment.

A test should pin down the permission array on both sides of TIRAMISU, including its order, and the button status for the four combinations of empty and filled fields. It should also check that a permission granted at once and one granted through the result callback both open the scanner. For the dialog, it should check that the title and the listener are set before getVerifyCode is called, since that order is what the present code guarantees.

@@ -31,7 +31,6 @@
 
 class Add988PayActivity : XBaseActivity() {
     val viewModel: Add988PayViewModel by viewModels()
-    private var verifyCodeDialog: VerifyCodeDialog? = null
 
     /**
      * Inflated lazily on first access, which happens in onCreate before initView touches any view.
@@ -50,23 +49,26 @@
         }
     }
 
+    /**
+     * The single scan action, run once the permissions are granted, whichever path reports it.
+     */
+    private fun openScanner() {
+        ScanActivity.start(this)
+    }
+
     @SuppressLint("AutoDispose", "CheckResult")
     private fun initView(){
         binding.ivScan.setOnClickListener {
             //扫一扫
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.CAMERA
-                )
+            // Only the image permission depends on the API level.
+            val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                Manifest.permission.READ_MEDIA_IMAGES
             }else{
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
+                Manifest.permission.READ_EXTERNAL_STORAGE
             }
+            val permissions = arrayOf(imagePermission, Manifest.permission.CAMERA)
             PermissionManager.requestPermissions(this, permissions){
-                ScanActivity.start(this)
+                openScanner()
             }
         }
         binding.etAddress.editTextFocus(binding.llEtAddressBg)
@@ -81,11 +83,8 @@
             RxTextView.textChanges(binding.etAddress).share(),
             RxTextView.textChanges(binding.etAlias.editText).share(),
         ) { t1: CharSequence, t2: CharSequence ->
-            if (t1.toString().isNotEmpty() && t2.toString().isNotEmpty()){
-                viewModel.btnStatus.set(ZZButton.NORMAL)
-            }else{
-                viewModel.btnStatus.set(ZZButton.DISENABLE)
-            }
+            val bothFilled = t1.isNotEmpty() && t2.isNotEmpty()
+            viewModel.btnStatus.set(if (bothFilled) ZZButton.NORMAL else ZZButton.DISENABLE)
             // The combined value is ignored; the only effect that matters is the btnStatus update
             // above.
             false
@@ -97,9 +96,9 @@
             // 31 characters passes, while 31 or 33 characters in total fail and show the error
             // toast.
             if (address.startsWith("U",true) && address.length == 32){
-                verifyCodeDialog = VerifyCodeDialog("bind_988_address", this)
-                verifyCodeDialog?.setTitleStr(getString(R.string.user_bind_988pay_add_conf))
-                verifyCodeDialog?.setConfirmListener { code ->
+                val codeDialog = VerifyCodeDialog("bind_988_address", this)
+                codeDialog.setTitleStr(getString(R.string.user_bind_988pay_add_conf))
+                codeDialog.setConfirmListener { code ->
                     viewModel.add988Pay(nickName = nickName,
                         address = address, code = code.toString()){
                         // This runs only on the success path of add988Pay, so the dialog stays open
@@ -107,7 +106,7 @@
                         dismiss()
                     }
                 }
-                verifyCodeDialog?.getVerifyCode()
+                codeDialog.getVerifyCode()
             }else{
                 ZZToastAlertUtil.showError(AppManager.currentActivity(),getString(R.string.user_bind_cbpay_topay_verify))
             }
@@ -148,7 +147,7 @@
         // Gives PermissionManager the same scan action as the click path, so the scanner also
         // opens when the grant comes back here.
         PermissionManager.onRequestPermissionsResult(this,requestCode,grantResults, {
-            ScanActivity.start(this)
+            openScanner()
         })
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
